In the header's two-value row, the account rate always starts at the same horizontal position, however long the equity amount before it is. A large amount runs into the red dot and the rate caption, leaving both figures hard to read. The rate should move right when the amount needs the room, and stay where it is today when the amount is short.

When both values are shown, the equity amount is drawn straight after its caption, and its x comes from the measured caption width. The rate then ignores all of that: drawX is simply reset to secondColumnX, which is 130dp. Nothing compares where the amount ended with where the red dot begins, so the layout only works while the amount is short. For an account view, the large balances are the ones that break it, and they are the figures a user most wants to read correctly.

The amount's width is already obtainable at that point. The paint that draws it can measure it, as it does for the caption one line earlier. So I keep the formatted amount in a local string, draw it, and take its right edge as drawX plus the measured width. The second column then goes at the larger of secondColumnX and that edge plus 3 * dp plus radius. The radius is needed because the column position is the centre of the dot, not its left side, and 3 * dp is the gap already used between a dot and its caption.

Some numbers make this concrete. Take a screen where dp is 2, radius is 4 and secondColumnX is 130, with the amount starting at x 76. An amount 40 wide ends at 116 and needs the column at 126 or later, so it stays at 130 both now and afterwards. An amount 70 wide ends at 146. Today the dot covers 126 to 134 and the rate caption starts at 140, both on top of the digits. With the new rule the dot's centre is at 156, its left edge at 152, and the caption starts at 166.

Raising the fixed 130dp would be simpler, but it would move the column for every account and still fail at some longer amount. A setter for the position would push the problem onto the activities, which pass in the data and a state and have no reason to know text widths. Shrinking the text would make the two figures differ in size from one account to the next. Using secondColumnX as a minimum keeps the usual alignment and gives way only when it has to. One small consequence is that an amount which stops just short of the dot today, closer than 3 * dp, also nudges the column slightly, which I think is right for legibility.

On a very narrow view, a huge amount could push the end of the rate past the right edge. I accept that, since the amount at least stays readable, and the rate text is probably short enough for ordinary phone widths. The comment on secondColumnX has to change, because the field becomes a minimum and no longer the exact position. A test should pin the dot's centre at secondColumnX for a short amount, and at the amount's end plus the gap and radius for a long one, including the boundary where the two are equal.

@@ -50,7 +50,11 @@
 
     float radius, leftMargin, iconHalfSize;// 圆点半径、左边距、图标半宽
 
-    float secondColumnX; //第二列的x坐标
+    /**
+     * 第二列的最小x坐标. The centre of the second column's dot is never left of this; `onDraw` moves
+     * the column further right when the equity value in the first column needs the room.
+     */
+    float secondColumnX;
     DataPoint dataInfo;
     CandleEntry candleEntry;
 
@@ -219,12 +223,18 @@
                 // The value is drawn right after the measured caption width, so caption and number
                 // read as one run.
                 drawX = drawX + paint.measureText("客户权益：");
-                canvas.drawText(NumberFormatter.format(candleEntry.getmVolume(), 2, false), drawX, drawY, paint);
+                String equityText = NumberFormatter.format(candleEntry.getmVolume(), 2, false);
+                canvas.drawText(equityText, drawX, drawY, paint);
                 // 绘制第三部分数据
-                drawX = secondColumnX;
+                // The second column sits at `secondColumnX` (130dp) unless the equity value reaches
+                // too far right. In that case the dot's left edge is kept 3*dp clear of the value,
+                // the same gap as between a dot and its caption.
+                float equityEnd = drawX + paint.measureText(equityText);
+                float clearColumnX = equityEnd + 3 * dp + radius;
+                drawX = Math.max(secondColumnX, clearColumnX);
                 paint.setColor(redColor);
-                // In the second column the dot's centre is at `secondColumnX` (130dp), so the text
-                // starts `radius + 3*dp` to its right rather than a full diameter.
+                // In the second column `drawX` is the dot's centre, so the text starts
+                // `radius + 3*dp` to its right rather than a full diameter.
                 canvas.drawCircle(drawX, viewHeight* 3 / 4, radius, paint);
                 paint.setColor(subColor);
                 drawX = drawX + (radius + 3 * dp);
